The collage tests only ever check selection on the middle strip of the stacked layout, and only clear it by tapping above the surface. Replacing is checked on one strip, removing never checks that the other strips survive, and a picker the user backs out of is never tried. Random is checked to change things, but not to keep the images or to stay within the offered layouts. Tap and handle positions also assume the surface fills the preview's width. Every strip, both outside edges, a cancelled picker and those random guarantees should be covered, whatever the surface's horizontal placement.

Today the tap helper turns a fraction of the surface into a touch on the preview. It adds top() to the y coordinate because the surface is centred vertically, but the x coordinate is just x times the surface width. A comment admits that taps land where intended only while the surface fills the preview's width. The handle check in tapSelectsACellWithHandlesAtItsEdges makes the same assumption: it compares getX() of each handle against the expected x minus half a handle, with no horizontal offset.

For template 0 the strips run the full width, so a wrong x never changes which strip a tap hits. It does break the handle x assertions, though. Say the preview is 720 px wide and the surface 600 px, centred. Handle 1 of the middle strip then sits centred on 60 + 300 = 360 in preview coordinates, while the test expects 300. The fix is a left() helper written like top(): half the spare width. tap adds it to x, and every handle x check adds it too. While the surface fills the width, left() is 0, so nothing that passes today changes. I am inferring that the surface is also centred horizontally, the way the tap comment says it "centres" the surface. If it were pinned left, left() would still be 0 in the usual case.

Selection geometry is only checked on the middle strip. Template 0 stacks three full-width strips on a square surface, so strip k spans k·s/3 to (k+1)·s/3. Its edge midpoints follow directly: bottom (s/2, (k+1)s/3), right (s, (k+0.5)s/3), top (s/2, ks/3) and left (0, (k+0.5)s/3). With s = 600, strip 0 puts handle 1 centred on (300, 200) and handle 3 on (300, 0). Strip 2 puts handle 1 on (300, 600) and handle 3 on (300, 400). I move these formulas into a helper, assertHandlesAroundStrip(k), so the selection test can walk all three strips and other tests can use the same check.

The middle-strip case keeps exactly the numbers it has now. For k = 1 the formulas give s/2 and 2s/3 for handle 1, s and s/2 for handle 2, s/2 and s/3 for handle 3, and 0 and s/2 for handle 4. Those match the present expected array, and the tolerance stays 1. The comment with the s = 600 example moves into the test, so no check gets looser.

Deselection is only tried from above, at y = -0.01. A tap just below the surface, at y = 1.01, is the obvious mirror and should also park the handles at x = -3000 and leave seven menu items. I put those two assertions into assertNothingSelected. The test selects the middle strip before each outside tap, so each outside tap really has a selection to clear. The tap at 1.01 stays inside the preview for the same reason -0.01 does: the surface is centred, so there is spare room below it just as above.

The remove loop in replaceRemoveAddAndThePublicCalls taps y = 0.1, 0.43 and 0.77 and removes each strip. It only checks isScreenEmpty after all three removals. A removal that wiped every strip at once, or the wrong strip, would still pass. Inside the loop I now assert the handles sit around strip k after its tap. After each removal, path(j) must be null exactly for j ≤ k, and isScreenEmpty must be true only when k is 2. Before the loop the paths are PATHS[0], "/p/added.jpg" and PATHS[2], so all three are non-null and the j ≤ k pattern is exact. The tap above the surface that follows then gets assertNothingSelected. That pins down the "With nothing selected" comment beside it, which today rests on the tap alone.

Replacing is checked only on the middle strip. I add a test, replaceActsOnlyOnTheTappedStrip, that walks the strips from 2 down to 0. For each one it taps, presses menu item 0, picks "/p/stripk.jpg", and checks all three paths against an expected copy of PATHS. Each pass should change exactly one entry. Going from 2 down to 0 means each tap hits a different strip from the last one selected. That avoids any question of whether tapping an already selected cell toggles it. The existing test calls changeOrAddImage after a pick and still hits overlay 1, which suggests the selection survives a pick, so the next tap simply moves it.

The picker path with no image has no coverage. pick always answers RESULT_OK. I add cancelPick, which checks, as pick does, that activity a was started, then answers RESULT_CANCELED with no data intent. After a cancel on the middle strip, all three paths must match what they were, and the handles must still surround strip 1. That pins down that backing out neither clears the cell nor drops the selection. I keep pick unchanged, since the other tests call it as it is.

I considered widening pick with a result-code parameter instead. But pick also asserts the max-count extra and builds a result intent, and neither makes sense for a cancel. A separate helper with its own comment reads more clearly.

In randomAppliesTheSavedOps, the layouts set only shows that random gives overlay 0's rect more than one value. Nothing checks that the rect belongs to one of the offered layouts, or that the images stay put. The first test shows a layout change keeps the path of overlay 2. So after every random press I assert path(j) equals PATHS[j] for all three overlays, since random should rearrange and restyle but never swap images. After the loop, every collected rect must be cell 0 of one of l.c(3).get(0), get(1) or get(2). The first test establishes that three layouts are offered for three images.

For that membership check I use a List and containsAll, not a HashSet. List.containsAll goes through equals, which the existing assertEquals calls on rect already rely on. That way the check does not also depend on how the rect type hashes. The existing layouts.size() > 1 check and the effect and background check stay as they are.

A few edge cases shape the order of the steps. The loops in tapSelects reuse tap for both strips and outside points, so the idle after each tap still settles posted work before the handle reads. In the cancel case I call idle myself after cancelPick, because receiveResult does not go through tap or click. The removal loop checks the handles before the removal rather than after, because what handles do on a strip that has just been emptied is not something the tests pin down.

No public name in the test class changes. open, tap, pick, path and background keep their signatures. The comment on tap is rewritten to say it centres in both directions, since the old warning about x would now be false. The class comment about tapping at fractions of the surface size remains true.

@@ -88,12 +88,38 @@
         return (v(preview_rl).getHeight() - surface.getHeight()) / 2f;
     }
 
-    // Taps the preview at x, y in 0..1 of the surface, which it centres.
+    /**
+     * The surface is centred horizontally in the same way, so its left edge is half the spare
+     * width; this is 0 while the surface fills the preview's width.
+     */
+    float left() {
+        return (v(preview_rl).getWidth() - surface.getWidth()) / 2f;
+    }
+
+    // Taps the preview at x, y in 0..1 of the surface, which it centres in both directions.
     void tap(float x, float y) {
-        // x has no offset, so taps land where intended only while the surface fills the preview's
-        // width.
-        v(preview_rl).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * surface.getWidth(), top() + y * surface.getHeight(), 0));
+        v(preview_rl).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left() + x * surface.getWidth(), top() + y * surface.getHeight(), 0));
         idle();
+    }
+
+    /**
+     * Template 0 stacks three full-width strips on a square surface, so strip k spans ks/3 to
+     * (k + 1)s/3. Handles 1 to 4 sit at its bottom, right, top and left edge midpoints.
+     */
+    void assertHandlesAroundStrip(int k) {
+        int s = surface.getWidth(), h = v(resize_handle1).getHeight() / 2;
+        float[][] expected = {{s / 2f, s * (k + 1) / 3f}, {s, s * (k + 0.5f) / 3f}, {s / 2f, s * k / 3f}, {0, s * (k + 0.5f) / 3f}};
+        int[] handles = {resize_handle1, resize_handle2, resize_handle3, resize_handle4};
+        for (int j = 0; j < 4; j++) {
+            assertEquals(left() + expected[j][0] - h, v(handles[j]).getX(), 1);
+            assertEquals(top() + expected[j][1] - h, v(handles[j]).getY(), 1);
+        }
+    }
+
+    // With no selection the handles are parked at x = -3000 and the menu shows seven items.
+    void assertNothingSelected() {
+        assertEquals(-3000, v(resize_handle1).getX(), 0);
+        assertEquals(7, g(menu_bar).getChildCount());
     }
 
     String path(int k) {
@@ -110,6 +136,15 @@
         assertEquals(a.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("INTENT_MULTIPLE_PICK_PATHS", new String[]{path}));
+    }
+
+    /**
+     * Like pick, but the picker returns with no result, as when the user backs out of it.
+     */
+    void cancelPick() {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(a.class.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     int background() {
@@ -147,22 +182,19 @@
     @Test
     public void tapSelectsACellWithHandlesAtItsEdges() {
         open(0);
-        tap(0.5f, 0.5f);
-        int s = surface.getWidth(), h = v(resize_handle1).getHeight() / 2;
-        // Template 0 stacks three full-width strips on a square surface, so the middle cell spans
-        // s/3 to 2s/3. Handles 1 to 4 sit at its bottom, right, top and left edge midpoints. With
-        // s = 600 the cell spans 200 to 400, and handle 1 is centred on (300, 400).
-        float[][] expected = {{s / 2f, s * 2 / 3f}, {s, s / 2f}, {s / 2f, s / 3f}, {0, s / 2f}};
-        int[] handles = {resize_handle1, resize_handle2, resize_handle3, resize_handle4};
-        for (int k = 0; k < 4; k++) {
-            assertEquals(expected[k][0] - h, v(handles[k]).getX(), 1);
-            assertEquals(top() + expected[k][1] - h, v(handles[k]).getY(), 1);
-        }
-        // A tap just above the surface clears the selection, parks the handles at x = -3000 and
-        // leaves seven menu items.
-        tap(0.5f, -0.01f);
-        assertEquals(-3000, v(resize_handle1).getX(), 0);
-        assertEquals(7, g(menu_bar).getChildCount());
+        // A tap at the centre of each strip selects it. With s = 600 the middle strip spans 200 to
+        // 400, and its handle 1 is centred on (300, 400).
+        for (int k = 0; k < 3; k++) {
+            tap(0.5f, (k + 0.5f) / 3);
+            assertHandlesAroundStrip(k);
+        }
+        // A tap just above or just below the surface clears the selection.
+        for (float y : new float[]{-0.01f, 1.01f}) {
+            tap(0.5f, 0.5f);
+            assertHandlesAroundStrip(1);
+            tap(0.5f, y);
+            assertNothingSelected();
+        }
     }
 
     @Test
@@ -187,16 +219,48 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         for (int k = 0; k < 3; k++) {
-            // The taps at y 0.1, 0.43 and 0.77 select the three strips in turn.
+            // The taps at y 0.1, 0.43 and 0.77 select the three strips in turn; each removal clears
+            // only the tapped strip, and the screen counts as empty only once all three are clear.
             tap(0.5f, k / 3f + 0.1f);
+            assertHandlesAroundStrip(k);
             click(menu_bar, 1);
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j <= k, path(j) == null);
+            }
+            assertEquals(k == 2, activity.helper.isScreenEmpty());
         }
         assertTrue(activity.helper.isScreenEmpty());
         tap(0.5f, -0.01f);
+        assertNothingSelected();
         // With nothing selected, the path fills the first empty cell, overlay 0.
         activity.helper.changeOrAddImage("/p/y.jpg");
         assertEquals("/p/y.jpg", path(0));
         assertFalse(activity.helper.isScreenEmpty());
+    }
+
+    @Test
+    public void replaceActsOnlyOnTheTappedStrip() {
+        open(0);
+        String[] expected = PATHS.clone();
+        // Going from the bottom strip up, each tap moves the selection to a different strip.
+        for (int k = 2; k >= 0; k--) {
+            tap(0.5f, (k + 0.5f) / 3);
+            click(menu_bar, 0);
+            pick("/p/strip" + k + ".jpg");
+            expected[k] = "/p/strip" + k + ".jpg";
+            for (int j = 0; j < 3; j++) {
+                assertEquals(expected[j], path(j));
+            }
+        }
+        // Backing out of the picker keeps every image and the selection.
+        tap(0.5f, 0.5f);
+        click(menu_bar, 0);
+        cancelPick();
+        idle();
+        for (int j = 0; j < 3; j++) {
+            assertEquals(expected[j], path(j));
+        }
+        assertHandlesAroundStrip(1);
     }
 
     @Test
@@ -258,8 +322,19 @@
                 layouts.add(surface.overlays.get(0).rect);
                 effects.add(surface.effect);
                 backgrounds.add(background());
+                // Random rearranges and restyles but never moves an image to another cell.
+                for (int j = 0; j < 3; j++) {
+                    assertEquals(PATHS[j], path(j));
+                }
             }
             assertTrue(layouts.size() > 1);
+            // Every layout chosen is one of the three offered for three images; a list compares
+            // with equals, as the rect assertions do.
+            List<Object> offered = new ArrayList<>();
+            for (int t = 0; t < 3; t++) {
+                offered.add(l.c(3).get(t).cells.get(0));
+            }
+            assertTrue(offered.containsAll(layouts));
             assertEquals(onlyLayout, effects.size() == 1 && backgrounds.size() == 1);
         }
     }
